The study preference picker commits every check box toggle the moment it is tapped. Pressing back or tapping outside the dialog therefore keeps half-made changes and still notifies the screen, so there is no way to back out. The listener is also handed the spinner's own flag array, so a caller that changes it silently changes the spinner. The picker should behave like a normal confirm/cancel dialog. Only OK should change the picks and notify the listener, with a copy of the flags. Cancel, back, or the view going away should leave the earlier picks untouched.

Today the picker keeps one flag array, `selected`, parallel to `items`. `performClick` opens an `AlertDialog` seeded from a clone of that array. Each toggle then lands in `onClick(dialog, which, isChecked)`, which writes `selected[which] = isChecked` directly. The only button is OK, and it just dismisses the dialog. All real work happens in `onDismiss`, which rebuilds the spinner text and calls `listener.onItemsSelected(selected)`. The code's own comment admits that a cancelled dialog dismisses too. So a back press or an outside tap keeps the toggles and fires the listener exactly as OK would.

The root cause is that there is no separation between "being edited" and "confirmed". Because toggles go straight into `selected`, the moment the user cancels there is nothing left to roll back to. Moving the listener call to the OK handler alone would not help, because the toggles would still have changed `selected`. Calling `getSelectedItems` afterwards, as the sign-up and edit screens do when they submit, would still return the abandoned picks. The edits have to live somewhere else until OK.

So I give the dialog a working copy. A new field `pending` is set to `selected.clone()` when the dialog opens, and the toggle handler writes into `pending`. That same array is passed to `setMultiChoiceItems` as the starting checks. The dialog probably records its own check state in the array it is given, and my handler writes the same value, so the two cannot disagree. The OK handler commits: `selected` becomes a copy of `pending`, `showSelection` rebuilds the spinner entry, and the listener gets `selected.clone()`. Cancel needs no work of its own. A new Cancel button calls `dialog.cancel()`, and `onDismiss` no longer notifies anyone. It only forgets the working copy and the dialog reference.

I considered keeping the toggles in `selected` and snapshotting the old array so cancel can restore it. That gets the roll-back backwards. Every path that is not OK would have to remember to restore, and there are several: the Cancel button, back, an outside tap, the view being torn down, and `setItems` replacing the options. A working copy makes "do nothing" the default and OK the single place that acts, which is much harder to get wrong.

Handing the listener a copy is part of the same idea. With the kept array passed out, a screen that clears or flips the flags it receives would change the spinner's picks without the text being rebuilt. After the change, the documented way to read the picks is still `getSelectedItems`, which keeps reading `selected`. The listener's array holds the same values in item order but is its own object. I document this on the interface method. The screens that implement `onItemsSelected` receive a `boolean[]` of the same length and values as before on OK. Only the cases where they were called on cancel go away.

Closing is the subtle part. On the platform the dismiss callback is probably delivered after the dialog has already closed, posted rather than immediate. That creates a window: after OK dismisses one dialog, a fast second tap could open a new dialog before the first `onDismiss` arrives. If `onDismiss` cleared fields unconditionally, it would wipe the new dialog's `pending`. So `onDismiss` only clears state when the dialog passed in is still `this.dialog`. The `performClick` guard checks `dialog.isShowing()` rather than just `dialog != null`, so the stale reference does not block the new tap.

The same close path serves two more cases. `setItems` can replace the options while a dialog is open, and then later toggles would index into a `pending` sized for the old list. A small `dismissDialog` helper closes any showing dialog and clears `pending` and `dialog` at once, so `setItems` calls it before swapping in the new items. `onDetachedFromWindow` calls it too, so a dialog does not outlive its spinner and leak its window. Both paths drop the unconfirmed picks, which is the same meaning as cancel.

Here is an example with items `Math` (id "1") and `Art` (id "2") and preselected ids ["2"]. `setItems` gives `selected` [false, true] and the spinner shows "Art". The user opens the dialog, checks Math, and presses back. Under the present lines `selected` becomes [true, true], the spinner shows "Math, Art", and the listener receives that very array. Under the new lines `pending` becomes [true, true] but `selected` stays [false, true], the spinner still shows "Art", and the listener is not called.

Now the same start, but the user checks Math and presses OK. Today the listener gets the kept [true, true]. After the change `selected` is a fresh [true, true], the spinner shows "Math, Art", and the listener gets a third array [true, true]. Setting its first element to false leaves `getSelectedItems` returning both Math and Art.

Some things stay as they are. The seeding loop in `setItems`, the comma joining and default text in `showSelection`, and the order of names all stay, and OK still notifies even when nothing was toggled. The file header comment describes the old flow, saying toggles write straight into the array and the listener gets the kept object. I rewrite it, and I replace the `onDismiss` comment about back presses acting like OK, since both become false.

A test should open the dialog, toggle, cancel, and assert that `getSelectedItems` and the shown text are unchanged and the listener was never called. It should then toggle and confirm, and assert the new picks and one listener call whose array is not the kept one. It should also call `setItems` with a different list while a dialog is open and check that the dialog closes and nothing is committed. Finally, it should check that detaching the view closes an open dialog without committing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several study preferences from a list of check boxes. setItems stores the
  * options and a parallel array of picked flags, seeded from the preselected ids. A tap builds a
- * dialog of the option names, and each check toggle writes straight into that array. When the
- * dialog closes, the spinner's single entry is rebuilt from the picks and the listener gets the
- * same array object the spinner keeps.
+ * dialog of the option names over a working copy of that array, and each check toggle writes
+ * into the copy. OK moves the copy into the kept array, rebuilds the spinner's single entry and
+ * hands the listener a copy of its own; Cancel, a back press or the view going away drops the
+ * copy and leaves the picks as they were.
  */
 package com.braravia.inti.widget;
 
@@ -33,8 +34,19 @@
     private boolean[] selected = new boolean[0];
     private String allText;
     private MultiSpinnerListener listener;
+    /**
+     * The picks being edited in the open dialog, copied from selected when it opens; they reach
+     * selected only when the user confirms with OK.
+     */
+    private boolean[] pending;
+    /** The dialog currently showing, or null when none is. */
+    private AlertDialog dialog;
 
     public interface MultiSpinnerListener {
+        /**
+         * Called when the user confirms with OK. selected is a copy of the picks in item order, so
+         * changing it does not change the spinner; call getSelectedItems for the picks themselves.
+         */
         void onItemsSelected(boolean[] selected);
     }
 
@@ -47,6 +59,9 @@
      * nothing is picked.
      */
     public void setItems(ArrayList<StudyPreference> items, String allText, MultiSpinnerListener listener, List<String> preselectedIds) {
+        // Close a dialog left open over the old options, so that its toggles cannot land in the
+        // arrays built for the new ones. Closing it drops its unconfirmed picks.
+        dismissDialog();
         this.items = items;
         this.allText = allText;
         this.listener = listener;
@@ -72,38 +87,54 @@
 
     @Override
     public boolean performClick() {
+        if (dialog != null && dialog.isShowing()) {
+            // The picks are already being edited; a second dialog would edit a second copy.
+            return true;
+        }
+
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
         }
 
+        // The dialog edits a working copy, which also gives its starting checks; selected only
+        // changes when the user confirms with OK.
+        pending = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog gets a copy only for its starting checks; the picks themselves reach selected
-        // through onClick.
-        builder.setMultiChoiceItems(names, selected.clone(), this);
+        builder.setMultiChoiceItems(names, pending, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitPending();
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         builder.setOnDismissListener(this);
-        builder.show();
+        dialog = builder.show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is an index into names, which are built in the same order as items.
-        selected[which] = isChecked;
+        pending[which] = isChecked;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dialog that is cancelled also dismisses, so a back press keeps the toggled checks and
-        // notifies the listener, just as OK does.
-        showSelection();
-        listener.onItemsSelected(selected);
+        // Every close ends here, after the OK handler when OK was pressed. Picks not committed by
+        // then, after Cancel, a back press or the view going away, are dropped. A late call for a
+        // dialog that has since been replaced leaves the newer one alone.
+        if (dialog == this.dialog) {
+            pending = null;
+            this.dialog = null;
+        }
     }
 
     /**
@@ -124,4 +155,32 @@
         String shown = text.length() > 0 ? text.toString() : allText;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{shown}));
     }
+
+    /**
+     * Makes the dialog's picks the spinner's picks, shows them and hands the listener a copy.
+     */
+    private void commitPending() {
+        selected = pending.clone();
+        showSelection();
+        listener.onItemsSelected(selected.clone());
+    }
+
+    /**
+     * Closes the open dialog, if any, without committing its picks.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pending = null;
+        dialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its spinner would leak its window; closing it drops its unconfirmed
+        // picks.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
